Building a user list one record at a time does not work well: setting the first element of an empty list makes it report the maximum number of users, mostly nulls. Let callers append a record so the reported length matches what was stored, while keeping the existing limit.

When userList is null or empty, setUserListElement allocates an array of USERLIST_MAX_LENGTH and sets userListLength to the same value. Storing one record at index 0 therefore leaves a list that claims to be full, with null in every slot but the first. The length is meant to be the number of valid entries, and the serializer reads it along with the elements by index, so it probably runs into those nulls. A caller who wants an accurate count has to know the final size beforehand or correct the length by hand.

I leave setUserListElement as it is, because callers may fill an empty object by index in any order and rely on all slots being available at once. Shrinking that initial allocation would make a first write at index 3 throw. A separate addUserListElement gives incremental building its own meaning, and a short comment at the allocation points to it. Each call copies the valid entries into an array one longer, which is cheap for a list this small and keeps array length and userListLength equal afterwards. It also means that an array handed in earlier by a caller is not written to by an append.

The length and the array can disagree, so I take the smaller of userListLength and the array's length as the count, and zero for a null array. Slots beyond that count are not carried over. When the count has reached USERLIST_MAX_LENGTH, the method throws IndexOutOfBoundsException with the same "Invalid Index: " text the indexed setter uses; silently dropping a user would be harder to notice. A null value is accepted and counted, just as the indexed setter stores null.

Starting empty, setUserListElement(0, a) gives length USERLIST_MAX_LENGTH, both today and afterwards. With the new method, appending a and then b gives length 2 with a at 0 and b at 1. Tests should pin down that case, appending to a null array, appending when userListLength is smaller than the array, and the exception on a full list with its contents left intact.

@@ -85,6 +85,7 @@
      */
     public void setUserListElement(int index, PersonalizationUserRecord value) {
         if (userList == null || userList.length == 0) {
+            // all slots count as valid from here on, use addUserListElement to grow the list one by one
             userList = new PersonalizationUserRecord[USERLIST_MAX_LENGTH];
             userListLength = USERLIST_MAX_LENGTH;
         }
@@ -96,6 +97,26 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index );
         }
         userList[index] = value;
+    }
+
+    /**
+     * Appends an element after the last valid entry of parameter userList and updates userListLength to match.
+     *
+     * @param value
+     * @throws IndexOutOfBoundsException if the list already holds USERLIST_MAX_LENGTH entries
+     */
+    public void addUserListElement(PersonalizationUserRecord value) {
+        int count = (userList == null) ? 0 : Math.min(userListLength, userList.length);
+        if (count >= USERLIST_MAX_LENGTH) {
+            throw new IndexOutOfBoundsException("Invalid Index: " + count );
+        }
+        PersonalizationUserRecord[] extended = new PersonalizationUserRecord[count + 1];
+        if (count > 0) {
+            System.arraycopy(userList, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        userList = extended;
+        userListLength = extended.length;
     }
 
     @Override
